The floating Weex debug button stays wherever the layout puts it. Whatever page content lies under it is hidden and cannot be tapped, and the only remedy is to hide the debug tool altogether. I want to be able to drag the button out of the way with a finger. A plain tap must still open the same menu, but a touch that turns into a drag must not open it. The button must never end up outside the view that holds it, even if that view later changes size. Dragging should work in both the connected and disconnected states.

The class describes itself as a floating debug button, but nothing in it lets the button float anywhere in particular. In init the view inflates layout_weex_dev into itself, finds iv_weex_dev and gives that image a click listener. That is the only touch behaviour set up there, so a finger sliding across the button either ends as a click or does nothing. The page content beneath the button stays covered for as long as the tool is on.

The need is therefore a second gesture on the same image, next to the click. The comment on isEnable says a click picks the matching menu, and I want that path untouched: a tap goes through the same listener as it does now, whatever the connection state. The work is in telling a drag from a tap early enough that the image never reports a click for a drag.

The obvious candidate is an OnTouchListener on mIvWeex next to its click listener. I decide against it, because that listener would have to return false for taps and true for drags, and then cancel the pressed state of the image by hand. The view is a layout around the image, so it can override onInterceptTouchEvent instead. Once the layout returns true there, the framework sends the image a cancel event, its pressed state clears and no click follows. The existing listener needs no change at all.

The threshold between the two gestures should be the platform's own touch slop, read once in init from ViewConfiguration. Suppose it comes to 24 pixels on some device. A finger that wobbles 10 pixels stays below it and the tap opens the menu as before. A finger that travels 40 pixels but lifts while still on the image counts as a click today. Under the new code it becomes a drag, so the menu stays closed. That is the one difference an existing user could notice, and it is the one being asked for.

The next question is what to move. I move the whole view with setTranslationX and setTranslationY and leave its layout parameters alone. Changing margins would tie the class to one kind of parent, and the manager decides which parent that is. Translation works under any parent and needs no new layout pass for each finger movement. It also stays clear of the pulse, which the header describes as a scale animation and which belongs to the button, not to the translation of the view around it.

Finger positions have to come from getRawX and getRawY. The view shifts under the finger during a drag, so coordinates relative to the view would change with every move it makes and the button would jitter. I remember the raw position and the translation at the down event, and every later position is the starting translation plus the finger's travel. This also keeps the same point of the button under the finger, because the slop distance is included in the first movement.

Keeping the button inside its parent needs some care, since I do not want to assume how large the debug view is laid out. It may wrap the image tightly or fill the parent with the image in one corner. If I kept the bounds of the whole view inside the parent, a view that fills its parent could not move at all. So I take the rectangle of mIvWeex, map it through offsetDescendantRectToMyCoords, shift it by getLeft and getTop, and limit the translation by that rectangle. Both arrangements then behave the same.

With numbers: take a parent of 1080 by 1920 and a button of 150 by 150 laid out with its left at 900 and its top at 1500. The horizontal translation may run from -900 to 30 and the vertical one from -1500 to 270. A drag from (975, 1575) to (500, 600) gives -475 and -975, so the button lands with its left at 425 and its top at 525. Today the same gesture leaves it at 900 and 1500. If the finger goes on to x = 20, the travel is -955, the limit holds it at -900 and the button rests against the left side.

The parent can also change size after a drag, for instance when the keyboard opens or in a split window. A translation that was valid before could then leave the button out of reach. I override onLayout so that a view that has been moved gets its translation limited again once the new sizes are known. If the button above sits 200 lower than its layout place and the parent's height drops to 1200 with the top still at 1500, the largest allowed vertical translation is -450 and the button comes back to a top of 1050. A view that was never dragged has zero translation and is skipped, so its placement stays exactly what the layout gives it.

A second finger is worth a thought, because getRawX always reads the first pointer in the event. If the finger that started the drag lifts while another stays down, the other one becomes first and the button would leap to it. I store the pointer id at the down event and ignore movement while the first pointer carries a different id. The button then simply stays where the first finger left it.

A scrolling parent could also take the gesture away halfway through. When a drag begins I ask the parent not to intercept, which lasts only for that gesture. If the parent is not a View, as when something is attached directly to a window, there is no container to move within. In that case no drag starts at all, so touches keep going to the image as they do now.

Touches on empty space inside the debug view must keep falling through to the page. onTouchEvent only claims an event once a drag is running and otherwise defers to the superclass, and the drag flag is cleared on every down event. A drag can also only begin from a touch that the clickable image has accepted, because moves are not offered for interception otherwise.

For the rest of the program nothing changes in how the class is used. WeexDebugViewManager builds the view with the activity constructor and calls setWeexViewStatus, and both keep their signatures and behaviour. A newly built view starts at its layout position again. Remembering a position between views is a separate question, and I leave it out. One small visual limit remains: the bounds use the unscaled size, so at the edge the pulse may reach slightly past the parent.

Tests should pin down the boundary between the gestures first: travel equal to the slop still clicks, while anything above it moves the view and opens no dialog. After that come the limits on all four sides, once with the debug view wrapping its image and once with it filling the parent. A shrinking parent after a drag should bring the button back inside, and an undragged view should keep zero translation through a layout pass. A drag while the pulse runs deserves a check by hand.

@@ -1,5 +1,7 @@
 /*
- * A floating debug button for the Weex tool. A click opens one of two menu dialogs, chosen by
+ * A floating debug button for the Weex tool. It can be dragged anywhere inside its parent view; a
+ * touch that moves further than the touch slop is a drag and does not count as a click.
+ * A click opens one of two menu dialogs, chosen by
  * isEnable. While disconnected it offers reconnect or QR scan, and while connected it offers
  * disconnect or hide, each routed to WeexDevServerTool. setWeexViewStatus records the state and
  * posts a UI update that either starts a pulsing scale animation with the enabled background, or
@@ -13,8 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +36,19 @@
      * matching menu even if the background has not changed yet.
      */
     private boolean isEnable;
+    /**
+     * Finger travel in pixels beyond which a touch is a drag instead of a click.
+     */
+    private int mTouchSlop;
+    private boolean mIsDragging;
+    /**
+     * The finger that started the touch. Other fingers never move the button.
+     */
+    private int mDragPointerId;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mStartTranslationX;
+    private float mStartTranslationY;
 
     public WeexDebugView(Context context) {
         super(context);
@@ -52,6 +70,7 @@
      * built.
      */
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(context, R.layout.layout_weex_dev, this);
         mIvWeex = findViewById(R.id.iv_weex_dev);
         mIvWeex.setOnClickListener(new OnClickListener() {
@@ -64,6 +83,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the touch away from the button once it becomes a drag. The button then receives a
+     * cancel event, so its click handler does not run.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mDragPointerId = event.getPointerId(0);
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartTranslationX = getTranslationX();
+                mStartTranslationY = getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (shouldStartDrag(event)) {
+                    mIsDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches beside the button are not claimed, so they still reach the page below.
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // Raw coordinates are used because the view itself moves under the finger.
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && event.getPointerId(0) == mDragPointerId) {
+            moveTo(mStartTranslationX + event.getRawX() - mDownRawX,
+                    mStartTranslationY + event.getRawY() - mDownRawY);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsDragging = false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A dragged button is brought back inside if the parent has become smaller.
+        if (getTranslationX() != 0 || getTranslationY() != 0) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
+    }
+
+    private boolean shouldStartDrag(MotionEvent event) {
+        return getParent() instanceof View
+                && event.getPointerId(0) == mDragPointerId
+                && Math.hypot(event.getRawX() - mDownRawX, event.getRawY() - mDownRawY) > mTouchSlop;
+    }
+
+    /**
+     * Moves this view, limited so that the button stays inside the parent. The limits come from
+     * the button's own bounds, because this view may be larger than the button.
+     */
+    private void moveTo(float translationX, float translationY) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        Rect button = new Rect(0, 0, mIvWeex.getWidth(), mIvWeex.getHeight());
+        offsetDescendantRectToMyCoords(mIvWeex, button);
+        button.offset(getLeft(), getTop());
+        setTranslationX(limit(translationX, -button.left, parent.getWidth() - button.right));
+        setTranslationY(limit(translationY, -button.top, parent.getHeight() - button.bottom));
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void showUnableListDialog() {
